Decoding the SSR source of a search result gives callers either bytes or a config holding null, and nothing says why the null came about. An info without SSR data, corrupt source text and a failed zstd step all look alike.

Corrupt hex is worse, because it is not noticed at all: a character that is not a hex digit silently becomes a wrong byte, which then goes to Lynx as page data.

Callers should be able to learn the reason for a failure, and malformed hex should count as one. `decodeSsrSource` must keep its signature and its results for sound input.

The decoder has one way of saying that something went wrong, which is a `LynxSSRConfig` holding null. Missing info, a missing result, a missing source, a decompression exception and any other throwable all end there. For a caller that only wants to render or fall back this is enough. It is not enough for a caller that wants to treat "the server sent no SSR data" differently from "the server sent data we could not read".

The hex branch has a more serious problem, because it does not fail when it should. It looks each character up with `indexOf` in the string of sixteen digits and never checks for -1. That value goes straight into the shift and the `or`, so a bad character sets bits in the byte instead of stopping the decode.

The source `1fzz` shows this. The first pair gives 1 shifted left by four, combined with 15, which is 0x1F and correct. In the second pair both lookups give -1. The high part becomes -16 and the low part is -1, so the combined byte is 0xFF. The present code therefore returns a config with the two bytes 1F FF, and nothing tells the caller that the second byte is invented. A pair such as `g1` gives 0xF1 in the same way.

If compression is on, such bytes will probably make the decompressor throw, and the result is null after all. If compression is off, nothing stands between the invented bytes and Lynx. So a reason for failure is only useful if the hex branch can recognise bad input, and I treat the two as one piece of work.

I add `decodeWithStatus`, which does the whole decode and returns a `DecodeOutcome` made of a status and a config. `decodeSsrSource` becomes a single expression that returns the config of that outcome. `DynamicPatchBinder` calls `SsrResultParser.decodeSsrSource(ssrInfo)`, and that call keeps compiling and keeps receiving a `LynxSSRConfig`. There is also only one decoding path, so the two functions cannot drift apart.

I considered putting the status on `LynxSSRConfig` itself. That type is what gets handed on as SSR data, and probably other code constructs it too, so a diagnostic field does not belong there. Reusing `FetchStatus` is also tempting, since `isHydrationOk` reads it. But it describes the fallback reason of a session, and mixing decode failures into it could change what that check reports. A small enum nested in the parser keeps the meaning local.

The statuses follow the stages of the decode. `NO_SOURCE` covers a missing info, result or source, and also an empty hex source, which already ends in null today. `MALFORMED_SOURCE` means the text could not be decoded. `DECOMPRESSION_FAILED` means the text was decoded but the zstd step gave nothing. `UNEXPECTED_ERROR` covers whatever else the outer catch picks up, so the promise never to throw still holds.

For signalling bad hex I let the new `decodeHex` throw `IllegalArgumentException`. `Base64.decode` uses the same exception for input it rejects, so a single catch clause maps both encodings to `MALFORMED_SOURCE`. Returning null from the hex helper would be ambiguous, because null at that point already stands for an empty source. The zstd call keeps its own inner catch for `Exception`, so an illegal argument raised there is reported as a decompression failure and not as a malformed source.

The digit lookup becomes a `when` over three character ranges, one for decimal digits and one for each letter case. It accepts both cases directly, so the source no longer has to be uppercased first and copied into a char array, and the `Locale` import has no further use. This also closes a small gap: uppercasing can expand a single special character, such as the ff ligature, into two letters that then pass for hex digits. With the direct check that character is rejected.

The odd final character needs a decision. Today the integer division drops it, and the comment above the loop describes this with `1fA`, which gives one byte. One could call such a source truncated and reject it. But the behaviour is documented on purpose, and a sound source followed by a single newline relies on it too. I keep it: `1fA` still gives the single byte 0x1F, now with status `DECODED`. The dropped character is never examined, so `1fz` gives the same result.

With the new code `1fzz` reaches the third character, `hexDigit` throws, and the outcome is `MALFORMED_SOURCE` with a config holding null. `decodeSsrSource` accordingly returns null data where it used to return 1F FF. That is the one difference existing callers can notice, and they already have to cope with null data, since every other failure produces it. The same applies to hex with spaces or line breaks inside it, or with two trailing whitespace characters. Those inputs give invented bytes today, so they were never read correctly.

There is a small change in order as well. When the hex branch yields null for an empty source, the present code still passes that null to `ZstdDecompress.decompress` if the flag is 1, and relies on the call failing. The new code checks for null before it looks at the flag and reports `NO_SOURCE`, so an absent source is not blamed on decompression. An empty source in the Base64 branch is different: it decodes to an empty array, not null. Without compression the config keeps that empty array and the status is `DECODED`, which I state in the comment on the enum constant so that nobody reads it as a promise of at least one byte.

One limit is worth knowing. `Base64.decode` decides for itself what it rejects, and I believe the Android decoder skips characters outside its alphabet instead of throwing. `MALFORMED_SOURCE` for Base64 therefore means what the platform refuses, chiefly broken padding. Adding a stricter check on top would risk rejecting sources with line breaks that decode correctly now, so I leave that branch as it is.

Tests should pin both functions on the same inputs. `1F0a` must give the bytes 1F 0A with `DECODED`, `1fA` must give one byte, and `1fzz` and `g1` must give null data with `MALFORMED_SOURCE`. A null info and an empty hex source must give `NO_SOURCE`, the latter also with the compression flag set to 1. Valid hex that is not a zstd frame, with the flag set, should give `DECOMPRESSION_FAILED`. In every case the data in the config from `decodeSsrSource` should match the data in the outcome.

@@ -1,8 +1,9 @@
 /*
  * Turns SSR data delivered with a search result into bytes for Lynx, and builds the query string
- * and hydration check used around it. decodeSsrSource reads flags from the info's extra string
+ * and hydration check used around it. decodeWithStatus reads flags from the info's extra string
  * through parseExtra. It then decodes the source as Base64 or hex and may zstd-decompress it,
- * yielding a config with null data on any failure. buildQueryString collects the enabled prop
+ * yielding a config with null data on any failure, together with a status naming the failure.
+ * decodeSsrSource returns that config alone. buildQueryString collects the enabled prop
  * groups named in the passthrough config from SsrConfigHolder and writes each as JSON in a
  * key=value query. isHydrationOk reads the fallback reason stored in a view's SsrSession.
  */
@@ -20,19 +21,24 @@
 import com.ss.android.ugc.aweme.search.pages.result.topsearch.core.model.LynxSSRInfo
 import com.ss.android.ugc.aweme.search.pages.result.topsearch.core.model.SSRResult
 import java.util.LinkedHashMap
-import java.util.Locale
 import org.json.JSONObject
 
 object SsrResultParser {
 
     /**
      * Never throws: missing info, result or source, and any decode error, all produce a config
-     * holding null.
-     */
-    fun decodeSsrSource(info: LynxSSRInfo?): LynxSSRConfig {
+     * holding null. decodeWithStatus tells these cases apart.
+     */
+    fun decodeSsrSource(info: LynxSSRInfo?): LynxSSRConfig = decodeWithStatus(info).config
+
+    /**
+     * Decodes like decodeSsrSource and also reports how the decode ended. Never throws; the config
+     * holds null for every status other than DECODED.
+     */
+    fun decodeWithStatus(info: LynxSSRInfo?): DecodeOutcome {
         val ssrResult: SSRResult? = info?.ssrResult
         return if (info == null || ssrResult == null || ssrResult.ssrSource == null) {
-            LynxSSRConfig(null)
+            failed(DecodeStatus.NO_SOURCE)
         } else {
             try {
                 val extra: Map<String, String> = parseExtra(info.extra)
@@ -42,40 +48,67 @@
                     Base64.decode(info.ssrResult?.ssrSource, 2)
                 } else {
                     // hex text, two characters per byte
-                    val hex: String? = info.ssrResult?.ssrSource?.uppercase(Locale.ROOT)
+                    val hex: String? = info.ssrResult?.ssrSource
                     if (hex != null && hex != "") {
-                        // Uppercasing lets lower-case digits match, and the integer division drops
-                        // an odd final character, e.g. 1fA gives one byte.
-                        val length: Int = hex.length / 2
-                        val chars: CharArray = hex.toCharArray()
-                        val bytes: ByteArray = ByteArray(length)
-                        for (i in 0 until length) {
-                            val pos: Int = i * 2
-                            // Each byte is the first digit's index shifted four bits, combined
-                            // with the second digit's index, e.g. 1F gives 16 + 15 = 31.
-                            val high: Int = "0123456789ABCDEF".indexOf(chars[pos]).toByte().toInt() shl 4
-                            bytes[i] = ("0123456789ABCDEF".indexOf(chars[pos + 1]).toByte().toInt() or high).toByte()
-                        }
-                        bytes
+                        decodeHex(hex)
                     } else {
                         null
                     }
                 }
                 // Decompression applies only when the flag is exactly 1; a decompression exception
                 // yields a null config rather than the still-compressed bytes.
-                if (extra["enable_zstd_compress"] == "1") {
+                if (decodeB64 == null) {
+                    // An empty hex source leaves null here, so there is nothing to decompress.
+                    failed(DecodeStatus.NO_SOURCE)
+                } else if (extra["enable_zstd_compress"] == "1") {
                     val zstdCompress: ByteArray? = try {
                         ZstdDecompress.decompress(decodeB64)
                     } catch (e: Exception) {
                         null
                     }
-                    LynxSSRConfig(zstdCompress)
+                    if (zstdCompress == null) {
+                        failed(DecodeStatus.DECOMPRESSION_FAILED)
+                    } else {
+                        DecodeOutcome(DecodeStatus.DECODED, LynxSSRConfig(zstdCompress))
+                    }
                 } else {
-                    LynxSSRConfig(decodeB64)
+                    DecodeOutcome(DecodeStatus.DECODED, LynxSSRConfig(decodeB64))
                 }
+            } catch (e: IllegalArgumentException) {
+                // Raised by Base64.decode and decodeHex alike for text they cannot read.
+                failed(DecodeStatus.MALFORMED_SOURCE)
             } catch (th: Throwable) {
-                LynxSSRConfig(null)
+                failed(DecodeStatus.UNEXPECTED_ERROR)
             }
+        }
+    }
+
+    private fun failed(status: DecodeStatus): DecodeOutcome = DecodeOutcome(status, LynxSSRConfig(null))
+
+    /**
+     * Decodes hex text in either letter case, two characters per byte. The integer division drops
+     * an odd final character unchecked, e.g. 1fA gives one byte. Any other character that is not a
+     * hex digit raises IllegalArgumentException.
+     */
+    private fun decodeHex(hex: String): ByteArray {
+        val bytes: ByteArray = ByteArray(hex.length / 2)
+        for (i in bytes.indices) {
+            val pos: Int = i * 2
+            // Each byte is the first digit's value shifted four bits, combined with the second
+            // digit's value, e.g. 1F gives 16 + 15 = 31.
+            val high: Int = hexDigit(hex, pos) shl 4
+            bytes[i] = (hexDigit(hex, pos + 1) or high).toByte()
+        }
+        return bytes
+    }
+
+    private fun hexDigit(hex: String, index: Int): Int {
+        val c: Char = hex[index]
+        return when (c) {
+            in '0'..'9' -> c - '0'
+            in 'a'..'f' -> c - 'a' + 10
+            in 'A'..'F' -> c - 'A' + 10
+            else -> throw IllegalArgumentException("Not a hex digit at index $index")
         }
     }
 
@@ -176,4 +209,24 @@
         }
         return true
     }
+
+    /** How a decode ended; every value other than DECODED comes with a config holding null. */
+    enum class DecodeStatus {
+        /** The config holds the decoded bytes; an empty Base64 source gives an empty array. */
+        DECODED,
+
+        /** The info, its result or its source is missing, or the hex source is empty. */
+        NO_SOURCE,
+
+        /** The source text is not valid in the encoding used to read it. */
+        MALFORMED_SOURCE,
+
+        /** The source text was decoded, but zstd gave no bytes for it. */
+        DECOMPRESSION_FAILED,
+
+        /** Anything else that was thrown while decoding. */
+        UNEXPECTED_ERROR
+    }
+
+    class DecodeOutcome(val status: DecodeStatus, val config: LynxSSRConfig)
 }
